In the feed lists, a text of more than seven lines shows a continuation marker, but the marker does nothing of its own. The only hint a reader gets is that more text exists, with no way to read it where it stands. Let a tap on the marker show the whole text in place, and a second tap shorten it again. An item should keep its state while the reader scrolls away and back, and shortening a long text must not lose the reader's place. The detail view stays as it is.

Outside the detail view, setupContentView sets the styled text and then decides only one thing about its length: whether timeline_apostrophe is visible. If the cached line count is above 7 the marker appears, otherwise it is hidden. Nothing in that branch gives the marker a click action, so it announces hidden text without offering it. The need follows directly from that: the code already knows which items are too long, and it already has a view on screen that says so.

The count itself comes from two routes. When viewFeed.getLineCount() is not -1, the stored value is used at once. When it is -1, a Runnable is posted so that timeline_content has been laid out before its getLineCount is read, and the result is stored. Both routes repeat the comparison with 7 separately. Adding a tap action to each would double that repetition, so I want one helper that takes the stored count and sets up the marker in full, and both routes call it.

The text view also needs a height that can change. These lines never set a maximum, so the layout or the base class probably already cuts the text at seven lines, since a marker at eight would make little sense otherwise. That still has to be checked in the layout. I set the limit explicitly for list items, from the same constant that decides the marker, so the cut and the marker cannot drift apart. An unfolded item gets Integer.MAX_VALUE instead.

Where to keep the unfolded state is the main design question. A boolean on the view is the obvious first idea, but list views are probably recycled, so the flag would travel to whichever feed is bound next, or vanish when the same feed comes back in another view. The state belongs to the item. The line count and the styled text already live on MViewFeed for that reason, but a new property there would spread a small display choice into the model class.

I therefore keep a static set of unfolded MViewFeed objects, backed by a WeakHashMap. Static, because a different NBFeedView instance may show the item after scrolling; weak, because the set should not keep feeds alive after their list has dropped them. It is used only from binding and click handling, which run on the main thread, so it needs no locking. This assumes MViewFeed does not define an unstable hashCode, which is probably so but worth a look.

One consequence is that a refresh which builds new MViewFeed objects shows those items folded again. I find that acceptable, and arguably right, because a refreshed list starts afresh. Keying the set by feed ID would survive a refresh, but it would also make the same post unfold in every list at once, and the set would need its own clean-up. Object keys are simpler and clean up after themselves.

Take an item whose stored count is 12. Under the present lines the marker becomes visible on each bind, and a tap on it does nothing that these lines define. Under the new lines the text is held to 7 lines and the marker is visible with a listener. The first tap adds the item to the set and lifts the limit, so all 12 lines show. The second tap removes it and the limit returns to 7. If the item is bound again between those taps, it comes back with all 12 lines.

Now take an item with a stored count of 7. The present comparison is strictly greater than 7, so the marker is hidden, and the helper keeps that boundary by hiding it when the count is less than or equal to the constant. The limit of 7 does not shorten such a text at all. An item with 8 lines is the smallest one that can be unfolded. A hidden marker receives no touches, so a listener left over from an earlier item does no harm.

The posted measurement needs more care than before. If the view is bound to another feed before the Runnable runs, the present code reads the new text's line count and stores it on the old feed, and it may also show the marker for the wrong item. With a tap action attached, that mistake would grow: the marker could unfold an item that is not the one on screen. I remember the feed bound last and let the Runnable return if it has changed.

When that happens the old feed simply keeps its count of -1 and is measured the next time it is bound. The bound feed is recorded at the start of setupContentView, before the content is checked, so a rebind to a feed with blank content also stops a pending measurement. For an item that stays bound, the count is stored as it is now and the marker is then decided from the stored value.

Folding has a problem that unfolding does not. The marker probably sits below the text, so after reading a very long post its first line can be far above the screen. Shrinking the item at that moment would leave the reader somewhere among later posts. Before the limit is restored I ask for the first line of timeline_content to be brought on screen, immediately and not with an animation. If that line is already visible, the request has nothing to scroll. Doing it before shrinking matters, because the item might otherwise already have left the screen.

I considered hiding the marker once the text is unfolded, since nothing is left to continue. That reads more literally, but it leaves no way back, and a post of a hundred lines would then stay open for as long as its list does. Keeping the marker visible for every text over the limit makes it a plain switch. Using a tap on the text itself is less attractive, because the styled text probably contains links that want those touches.

One difference in behaviour is deliberate. A tap on the marker is now handled by the marker, so if a surrounding item view reacts to taps there today, probably by opening the feed, that no longer happens on the marker itself. The rest of the item is untouched. This applies wherever NBFeedView is used for list items, including the view type ViewTypeNB, which is bound to this class, and no caller has to pass anything new. In the detail view neither the limit nor the listener is set.

A test should pin the boundary with counts of 7 and 8, then the toggle: maximum lines of 7, Integer.MAX_VALUE after one click, and 7 again after the second. It should bind an unfolded item to a second view and find it still unfolded, and bind a different item to the first view and find it folded. A last case should bind two feeds in quick succession before the posted work runs, and check that the first keeps -1 while the second receives its own count.

@@ -2,7 +2,9 @@
  * Renders feed items in their text form and, for forwarded blog entries, the forwarded blog card.
  * setupContentView turns the feed content into styled text through SpannableUtil, caches that text
  * and the measured line count on the MViewFeed, and shows the continuation marker for text over
- * seven lines outside the detail view. setupContentFwdView fills the forwarded panel from the Fwd
+ * seven lines outside the detail view. Tapping the marker unfolds the text in place, and tapping it
+ * again folds it back to seven lines; the choice is remembered per MViewFeed, so it survives view
+ * recycling. setupContentFwdView fills the forwarded panel from the Fwd
  * fields and opens BlogDetailActivity on click. It parses the content as FeedContent JSON and
  * falls back to the raw text as the title. setSettopView shows the pinned text through
  * SpannableUtil.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,9 +36,28 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NBFeedView extends BaseFeedView {
+
+    /**
+     * Number of text lines a folded list item shows. Longer texts get the continuation marker.
+     */
+    private static final int FOLDED_LINE_COUNT = 7;
+
+    /**
+     * Feeds whose text the reader has unfolded. Shared by all instances because a recycled list may
+     * show the same feed in another view; weak so that it does not keep dropped feeds alive. Only
+     * used on the main thread.
+     */
+    private static final Set<MViewFeed> UNFOLDED_FEEDS =
+            Collections.newSetFromMap(new WeakHashMap<MViewFeed, Boolean>());
+
+    // The feed this view was bound to last.
+    private MViewFeed boundFeed;
 
     public NBFeedView(Context context, GlobalApplication application, Integer adapterType) {
         super(context, application, adapterType);
@@ -50,7 +72,10 @@
         feed_blog.setVisibility(GONE);
         feed_message.setVisibility(VISIBLE);
         final MFeed mFeed = viewFeed.getFeed();
-        // The marker is reset to hidden first; only the line-count checks below can show it again.
+        // Recorded before any content check, so a pending measurement of an earlier feed is dropped
+        // even when this feed has no text.
+        boundFeed = viewFeed;
+        // The marker is reset to hidden first; only setupContentMarker can show it again.
         timeline_apostrophe.setVisibility(View.GONE);
         if (StringUtil.isNotBlank(mFeed.getContent())) {
             String toGroupID = null;
@@ -84,14 +109,11 @@
                 }
                 timeline_content.setText(viewFeed.getSpannableContent());
                 if (FEED_VIEW_DETAIL != adapterType) {
+                    applyContentFold(viewFeed);
                     // A stored count of -1 means not yet measured. Otherwise the cached count
                     // decides the marker without waiting for layout: 8 lines shows it, 7 hides it.
                     if (viewFeed.getLineCount() != -1) {
-                        if (viewFeed.getLineCount() > 7) {
-                            timeline_apostrophe.setVisibility(View.VISIBLE);
-                        } else {
-                            timeline_apostrophe.setVisibility(View.GONE);
-                        }
+                        setupContentMarker(viewFeed);
                     } else {
                         // getLineCount is only meaningful after the text is laid out, so measuring
                         // is posted to run afterwards. The result is stored so later binds of this
@@ -99,10 +121,13 @@
                         timeline_content.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (timeline_content.getLineCount() > 7) {
-                                    timeline_apostrophe.setVisibility(View.VISIBLE);
+                                // The view may show another feed by now. Its line count says
+                                // nothing about this one, which is measured on its next bind.
+                                if (boundFeed != viewFeed) {
+                                    return;
                                 }
                                 viewFeed.setLineCount(timeline_content.getLineCount());
+                                setupContentMarker(viewFeed);
                             }
                         });
                     }
@@ -113,6 +138,47 @@
         } else {
             timeline_content.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Limits the text to the folded height, or lifts the limit if the reader has unfolded this feed.
+     */
+    private void applyContentFold(MViewFeed viewFeed) {
+        if (UNFOLDED_FEEDS.contains(viewFeed)) {
+            timeline_content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            timeline_content.setMaxLines(FOLDED_LINE_COUNT);
+        }
+    }
+
+    /**
+     * Shows the marker if the measured text is longer than the folded height, and lets a tap on it
+     * unfold or fold the text. The marker stays visible while unfolded, as the way to fold back.
+     */
+    private void setupContentMarker(final MViewFeed viewFeed) {
+        if (viewFeed.getLineCount() <= FOLDED_LINE_COUNT) {
+            timeline_apostrophe.setVisibility(View.GONE);
+            return;
+        }
+        timeline_apostrophe.setVisibility(View.VISIBLE);
+        timeline_apostrophe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContentFold(viewFeed);
+            }
+        });
+    }
+
+    private void toggleContentFold(MViewFeed viewFeed) {
+        if (UNFOLDED_FEEDS.remove(viewFeed)) {
+            // The start of a long text may be far above the screen. It is scrolled into view before
+            // the text shrinks, so the reader stays at this item.
+            Rect firstLine = new Rect(0, 0, timeline_content.getWidth(), timeline_content.getLineHeight());
+            timeline_content.requestRectangleOnScreen(firstLine, true);
+        } else {
+            UNFOLDED_FEEDS.add(viewFeed);
+        }
+        applyContentFold(viewFeed);
     }
 
     @Override
